The lookup of supported-lab codes gives up too early. If the exam table lacks the column for exam-level supported-lab codes, the recipient-level code is never tried. The same happens when an exam matches the label but has no recipient row. A recipient row with an empty branch, requisition or recipient value comes back with the literal text "null" as one of the parts. The tube descriptor then carries a bogus value.

The lookup should try the recipient-level code whenever the exam-level path yields nothing. It should treat incomplete rows as no match, so labels resolve to real data or keep their own values.

Today buscaEtiquetaEvtevex starts by asking DBUtil.campoExiste whether examerequisicao has exr_codigoapoiado. If not, it returns null at once. That is the first gap. The second query, on examerequisicaorecipiente.ere_codigoapoiado, does not depend on that column at all, yet a database without the exam-level column never gets to use the recipient-level code.

When the column exists and sql1 finds an exam, the method looks for the recipient row of that exam's fil_codigo, req_codigo, exa_codigo and mco_codigo. If that row is missing, rs2.next() is false and the method returns null. The else branch with ere_codigoapoiado only runs when no exam matched. So an exam that matches the label but has no recipient row hides a recipient that carries the same code directly. That is the second gap.

The third gap is in how the result is built. It concatenates three getString calls with commas. A SQL NULL in any of them becomes the text "null". The constructors split on commas and expect three parts, so tubo, filial or requisicao end up as the string "null". Take a row with fil_codigo 1, req_codigo 500 and a NULL rec_kodigo. Today that gives "1,500,null". The descriptor then gets tubo "null", and TuboDao.contemCadastro is asked about that tube, which probably rejects it, so getDescritor returns null even though the label's own digits might name a registered tube.

I want the exam-level path to be an attempt and not a verdict. It runs only when its column exists. If it produces a complete answer, that answer wins, as today. In every other case the method falls through to the recipient-level query. Reading a result row goes into a small private helper. It returns null for no row or for any null or empty part, so both queries share one rule for what counts as a match. The constructors only check Funcoes.textoVazio on the whole string, so returning null for an incomplete row keeps their sliced values intact. I check null explicitly before calling textoVazio on each part, because getDescritor guards against null itself before textoVazio, which suggests textoVazio may not.

I could have added a fallback inside the existing if/else instead. But then the "no recipient row" case would duplicate the ere query text, and the missing-column case would still need its own branch. One linear flow with a single fallback is shorter and handles all three cases alike.

One consequence needs care. The ere query now also runs on databases that lack exr_codigoapoiado, and before it ran there nobody had checked that ere_codigoapoiado exists. If that column were missing too, the query would throw and show the error dialog where today those databases silently got null. I guard the fallback with campoExiste for examerequisicaorecipiente.ere_codigoapoiado and return null when it is absent. This also means a database that has the exam column but not the recipient column now gets null quietly instead of the error dialog. Callers can notice that difference, and it is the intended one.

With the usual 2/7/3 counts, take label 010000123001. Suppose an exam row matches it but has no recipient row, while a recipient row with ere_codigoapoiado 010000123001 has fil_codigo 3, req_codigo 77, rec_kodigo 2. Today the method returns null and the descriptor keeps filial "1", requisicao "123", tubo "1". With the new flow it returns "3,77,2". The descriptor takes filial 3, requisicao 77, tubo 2, and filialApoio and requisicaoApoiado come from the label. The "1,500,null" row above now yields null instead, and the sliced values stand.

Statement reuse stays safe. The exam row's four values are read before st runs again. The helper consumes each recipient result before anything else runs on st. The comment on the method and the comment about the missing column both become false and need rewriting. A test should cover these cases: a missing exam column with a recipient-code match, an exam match without a recipient row, a recipient row with a NULL rec_kodigo, and both columns missing, which should give null with no dialog.

@@ -20,6 +20,7 @@
 import evtevex.util.logger.ErrorLogger;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
@@ -124,9 +125,11 @@
     /**
      * Looks for the label as a supported-lab code and returns "filial,requisicao,rec_kodigo" from
      * examerequisicaorecipiente, or null. It first tries examerequisicao.exr_codigoapoiado and
-     * follows that exam's branch, requisition, exam and material to the recipient row. Otherwise
-     * it matches examerequisicaorecipiente.ere_codigoapoiado directly. With several matches, the
-     * ORDER BY makes the first row win.
+     * follows that exam's branch, requisition, exam and material to the recipient row. When that
+     * column is missing, no exam matches or the exam has no recipient row, it matches
+     * examerequisicaorecipiente.ere_codigoapoiado directly, provided that column exists. With
+     * several matches, the ORDER BY makes the first row win. A row with an empty branch,
+     * requisition or recipient counts as no match.
      */
     public String buscaEtiquetaEvtevex(String etiqueta) {
         if (Funcoes.textoVazio(etiqueta) || !Funcoes.isNumeric(etiqueta)) {
@@ -145,34 +148,31 @@
 
         Statement st = Conexao.getStatement();
         try {
-            // Databases lacking the exr_codigoapoiado column get null before any query runs.
-            if (!DBUtil.campoExiste(st, "examerequisicao", "exr_codigoapoiado")) {
+            // The exam-level code is only tried when its column exists; a missing column, no
+            // matching exam or an exam without a complete recipient row falls through below.
+            if (DBUtil.campoExiste(st, "examerequisicao", "exr_codigoapoiado")) {
+                ResultSet rs = st.executeQuery(sql1);
+                // All four values are read from rs while building the second query, before st runs it
+                // again; executing on the same Statement closes rs.
+                if (rs.next()) {
+                    StringBuilder buf2 = new StringBuilder(sql2.toString());
+                    buf2.append(" where a.fil_codigo = ").append(rs.getString("fil_codigo"));
+                    buf2.append(" and a.req_codigo = ").append(rs.getString("req_codigo"));
+                    buf2.append(" and a.exa_codigo = '").append(rs.getString("exa_codigo")).append("'");
+                    buf2.append(" and a.mco_codigo = ").append(rs.getString("mco_codigo"));
+                    buf2.append(" order by a.fil_codigo, a.req_codigo ");
+                    String resultado = montaEtiquetaEvtevex(st.executeQuery(buf2.toString()));
+                    if (resultado != null) {
+                        return resultado;
+                    }
+                }
+            }
+            if (!DBUtil.campoExiste(st, "examerequisicaorecipiente", "ere_codigoapoiado")) {
                 return null;
             }
-            ResultSet rs = st.executeQuery(sql1);
-            ResultSet rs2 = null;
-            // All four values are read from rs while building the second query, before st runs it
-            // again; executing on the same Statement closes rs.
-            if (rs.next()) {
-                StringBuilder buf2 = new StringBuilder(sql2.toString());
-                buf2.append(" where a.fil_codigo = ").append(rs.getString("fil_codigo"));
-                buf2.append(" and a.req_codigo = ").append(rs.getString("req_codigo"));
-                buf2.append(" and a.exa_codigo = '").append(rs.getString("exa_codigo")).append("'");
-                buf2.append(" and a.mco_codigo = ").append(rs.getString("mco_codigo"));
-                buf2.append(" order by a.fil_codigo, a.req_codigo ");
-                rs2 = st.executeQuery(buf2.toString());
-            } else {
-                StringBuilder buf2 = new StringBuilder(sql2.toString());
-                buf2.append(" where a.ere_codigoapoiado = '").append(etiqueta).append("' order by req_codigo ");
-                rs2 = st.executeQuery(buf2.toString());
-            }
-            if (rs2 == null || !rs2.next()) {
-                return null;
-            }
-            // The subclass constructors split this on commas and expect exactly three parts in
-            // this order.
-            return rs2.getString("fil_codigo") + "," + rs2.getString("req_codigo") + "," +
-                    rs2.getString("rec_kodigo");
+            StringBuilder buf2 = new StringBuilder(sql2.toString());
+            buf2.append(" where a.ere_codigoapoiado = '").append(etiqueta).append("' order by req_codigo ");
+            return montaEtiquetaEvtevex(st.executeQuery(buf2.toString()));
         } catch (Exception e) {
             ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), "Não foi possível obter dados dos exames.\n"
                     + e.getMessage(), e.getStackTrace());
@@ -180,6 +180,25 @@
             Conexao.fecharStatement(st);
         }
         return null;
+    }
+
+    /**
+     * Reads the first row as "filial,requisicao,rec_kodigo", or returns null when there is no row
+     * or any of the three values is null or empty. The subclass constructors split this on commas
+     * and expect exactly three parts in this order.
+     */
+    private String montaEtiquetaEvtevex(ResultSet rs) throws SQLException {
+        if (rs == null || !rs.next()) {
+            return null;
+        }
+        String fil = rs.getString("fil_codigo");
+        String req = rs.getString("req_codigo");
+        String rec = rs.getString("rec_kodigo");
+        if (fil == null || req == null || rec == null
+                || Funcoes.textoVazio(fil) || Funcoes.textoVazio(req) || Funcoes.textoVazio(rec)) {
+            return null;
+        }
+        return fil + "," + req + "," + rec;
     }
 
     public DescritorCodigoEtiqueta(String codigo) {
